The Transaction screen tests only cover two happy paths. Nothing checks what the screen shows before any coin has moved. Nothing checks that two movements of the same kind and amount stay separate rows. Nothing checks that the header total stays correct when the screen is reopened. Nothing checks that a history longer than one screen is fully counted and summed.

These are the cases where a list-and-sum screen usually goes wrong: merged rows, double-counted totals, a blank header, rows lost below the fold. The suite should pin each of them down so any regression fails a test.

Today the suite has two cases. The first inserts Quiz 50, Spin 25 and Registration 100, opens the screen and checks three things: the header reads "175", there are three adapter items, and each of the three rows shows its number, kind, amount and today's date. The second inserts Quiz 50, opens, inserts Spin 25, reopens, and checks that there are two rows with Spin at position 1. Both are useful, but they leave the screen's weaker spots untested.

The most obvious gap is the empty history. Every case inserts at least one movement before calling open(), so nothing says what the header shows when there is nothing to sum. A user opening the screen on a fresh install should see a count of 0 and an empty list. A blank header or a crash would go unnoticed today. That case only needs open() and two assertions: the total reads "0" and rows() returns 0.

The second gap is the reopen case. It guards against the list being appended twice, but it never reads the header. A screen that rebuilt its list correctly but kept adding to a running total would pass. After the first open with only Quiz 50 the header should read "50". After inserting Spin 25 and reopening, it should read "75", not the "125" a doubled Quiz row would give. I capture the first screen in a local instead of passing open() straight into rows(), so I can assert both its row count and its total.

Third, every row inserted so far has a distinct kind. If the screen grouped or deduplicated by kind, or by kind and amount, nothing would catch it. Inserting Quiz 50 twice and Spin 25 once should give three rows numbered 1, 2 and 3 with kinds Quiz, Quiz and Spin, and a header of "125". Under a merging bug the screen might list two rows, or show "75", and this case would fail on either.

Fourth, the rows() helper already counts adapter items rather than laid-out children. Its own comment says this is so that off-screen rows still count, yet no case has more rows than fit. I add a case that inserts thirty movements. Amounts run from 1 to 30, with kinds alternating: odd amounts are Quiz and even ones are Spin, so amount 1 is Quiz. The expected header is the sum 1 + 2 + … + 30 = 465. I compute it in the loop and compare against String.valueOf(sum), so the number lives in one place. The comment still states 465 for the reader. Row contents are checked only for position 0, because item() probably reads a laid-out child. Asking it for position 29 could fail for layout reasons that have nothing to do with the screen's behaviour. For the first row I expect id "1", kind "Quiz" and amount "1".

All these new checks read the header, and the first case already spells it out as text(screen.getWindow().getDecorView(), R.id.total_spin). Repeating that expression in five more places would bury the intent. A small total(Transaction) helper beside text() and rows() reads the same view by the same id and keeps each assertion to one line. The first case switches to it as well. Its expectation stays "175", so that check is exactly as strict as before. The file's opening comment says text and rows read the built views by id, so I extend that sentence to name total too, otherwise it would go stale.

I considered tightening the time column, which the first case only checks for being non-empty. Nothing in this file says what format the screen uses for time, though. Pinning a pattern would be a guess about production code rather than a statement of its contract, so I leave that assertion as it is. Likewise I keep the date check only in the first case. The new cases are about counting, ordering and summing, and repeating the date check there adds nothing.

Ordering matters for every new case in the same way the file header warns: open() must run after the inserts. The reopen case relies on this deliberately, calling open() once between inserts. The empty case relies on a fresh database per test. Robolectric probably gives each test a new application, and with it a new database, since the existing cases already assume counts starting from zero.

Some expected values depend on assumptions that the new cases make explicit. In the empty case, the header is assumed to render a plain "0" rather than an empty string. That follows from the header being described as the sum of all movements, since the sum of none is zero. In the repeated-kind case, the row ids are assumed to keep numbering from 1 in insertion order even when kinds repeat, which matches what the first case already asserts for distinct kinds.

No existing check is loosened. The first case keeps every assertion. The reopen case keeps its row count and its Spin check and gains two total checks. Three new cases cover an empty history, repeated kinds and a long list. If any of these behaviours regresses, a clearly named case fails, and its inline comment states what it expected.

@@ -2,7 +2,7 @@
  * Robolectric tests that add coin movements through GiftCardDatabaseHelper, then reach the
  * Transaction screen from home and check the shown total and each row of trans_recycle. open()
  * must run after the inserts, because the screen is checked against rows that exist when it is
- * built; text and rows read the built views by id.
+ * built; text, total and rows read the built views by id.
  */
 package com.sysalia.gcgiftcard.freegiftcard;
 
@@ -49,6 +49,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The header's sum of every coin movement. */
+    private static String total(Transaction screen) {
+        return text(screen.getWindow().getDecorView(), R.id.total_spin);
+    }
+
     private static int rows(Transaction screen) {
         // Counts the adapter's items rather than laid-out children, so rows that would fall off
         // screen still count.
@@ -62,7 +67,7 @@
         db.insertTransaction("Registration", 100);
         Transaction screen = open();
         // 50 + 25 + 100 = 175: the header shows the sum of all movements.
-        assertEquals("175", text(screen.getWindow().getDecorView(), R.id.total_spin));
+        assertEquals("175", total(screen));
         assertEquals(3, rows(screen));
         String[] kinds = {"Quiz", "Spin", "Registration"};
         String[] amounts = {"50", "25", "100"};
@@ -80,14 +85,60 @@
     }
 
     @Test
+    public void emptyHistoryShowsZeroAndNoRows() {
+        Transaction screen = open();
+        // With no movements yet the header still shows a number, and the list is empty.
+        assertEquals("0", total(screen));
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void repeatedKindsAreSeparateRows() {
+        db.insertTransaction("Quiz", 50);
+        db.insertTransaction("Quiz", 50);
+        db.insertTransaction("Spin", 25);
+        Transaction screen = open();
+        // Two Quiz movements of the same amount stay two rows and both count: 50 + 50 + 25 = 125.
+        assertEquals("125", total(screen));
+        assertEquals(3, rows(screen));
+        String[] kinds = {"Quiz", "Quiz", "Spin"};
+        for (int i = 0; i < 3; i++) {
+            View row = item(screen, R.id.trans_recycle, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.idTextview));
+            assertEquals(kinds[i], text(row, R.id.cartTextview));
+        }
+    }
+
+    @Test
     public void reopeningListsEachRowOnceWithNewOnes() {
         db.insertTransaction("Quiz", 50);
-        assertEquals(1, rows(open()));
+        Transaction first = open();
+        assertEquals(1, rows(first));
+        assertEquals("50", total(first));
         db.insertTransaction("Spin", 25);
         Transaction again = open();
         // Two rows, not three, after reopening: the first row is not listed twice, and the new
         // Spin row follows it at position 1.
         assertEquals(2, rows(again));
         assertEquals("Spin", text(item(again, R.id.trans_recycle, 1), R.id.cartTextview));
+        // The header counts the first row once as well: 50 + 25 = 75, not 125.
+        assertEquals("75", total(again));
+    }
+
+    @Test
+    public void moreRowsThanFitOnScreenAreAllListedAndSummed() {
+        int sum = 0;
+        for (int i = 1; i <= 30; i++) {
+            db.insertTransaction(i % 2 == 0 ? "Spin" : "Quiz", i);
+            sum += i;
+        }
+        Transaction screen = open();
+        // 1 + 2 + ... + 30 = 465: rows below the fold still count towards the header and the list.
+        assertEquals(String.valueOf(sum), total(screen));
+        assertEquals(30, rows(screen));
+        View first = item(screen, R.id.trans_recycle, 0);
+        assertEquals("1", text(first, R.id.idTextview));
+        assertEquals("Quiz", text(first, R.id.cartTextview));
+        assertEquals("1", text(first, R.id.amountTextview));
     }
 }
